The flash button's click handling is hard to follow. The listener is an anonymous class held in a field at the bottom of the presenter, and the delayed opening of the flash pop is a second anonymous class nested inside it, so a few short steps sit under several levels of boilerplate. Please make the click flow and the delayed opening read as plain, separately named steps, using current Java style. Behaviour must stay exactly as it is: same order of calls, same 400 ms wait, same ClickFlash event and same lighting_suggest source.

Today a click on the flash entry goes through a private field, clickListener, which holds an anonymous View.OnClickListener. Its onClick does all the work: it looks up the input board, clears and restores the suggestions if the board exists, resets the board, logs the click, and then schedules the flash pop. The scheduling is itself an anonymous Runnable, written inline as the first argument of postDelayed. Nothing here is wrong in effect; the trouble is purely how it reads.

The cause is the old pre-lambda idiom applied twice, one inside the other. The two calls that matter at the end, posting the PopEvent and calling showFlashPop, sit inside run, inside a Runnable, inside onClick, inside a listener. The 400 that governs them appears only after the closing brace of the Runnable, so the reader meets the delay last. Meanwhile bindEntry only says that some clickListener is set, and one has to go and find the field to learn what a click does.

I want two ordinary private methods, one for the click and one for the delayed opening. bindEntry then passes a small lambda that calls the first, and the first passes a method reference to the second into postDelayed. Both interfaces have a single abstract method, so they suit this form. The click flow becomes a normal method body at normal indentation, and the postDelayed call fits on one line with its delay beside the action it delays.

I could instead keep the field and merely turn its value into a lambda with a block body. That removes some noise, but it leaves a whole method's worth of logic living in a field initializer, and it still does not give the delayed step a name. Inlining the delayed part as a nested block lambda has the same weakness on a smaller scale. Named methods solve both, and they match trackFlashClick, which already pulls the reporting out into a private method.

The moment at which things are evaluated must not move. onClick reads aQuery when the click happens, not when the listener is created, and a lambda that calls an instance method does the same. The view returned by aQuery.getView() is likewise still fetched at click time, after the board handling. The method reference captures only this, and EventBus.getDefault() and FlashPopManager.getInstance() are still called when the delay has elapsed. One small difference is that each bindEntry creates its own listener object instead of reusing one from the field; since the listener carries no state of its own, that has no effect on a click.

Take a click while the input board exists and the current suggestion's text is "hello". The present code reads "hello", calls resetSuggestions, calls restore with "hello", resets the board, logs, and 400 ms later posts ClickFlash and opens the pop with "lighting_suggest". The new methods make the same calls with the same values in the same order. Reading the text before the reset is essential, so that comment stays beside the line it explains. Now take a click when getBoard returns null: both forms skip the whole block, including the logging, and both still schedule the pop with the same delay.

The comment above the delayed call currently says two things: that the delay is posted on the entry view, and that the ClickFlash event reaches FlashPopEntry, which stamps its debounce time. The first belongs where the delay is set, the second where the event is posted. Once those are two methods I split the comment accordingly, so that each half stays next to the code it describes. The import of View also loses its purpose, because the type is named only by the listener field and the onClick parameter, both of which go away; the lambda's parameter needs no written type.

Two assumptions deserve a check when this is built. Lambdas and method references need Java 8 language level, which the module is probably already set to, but the build configuration should confirm it. Also, setOnClickListener on aQuery probably has just the one single-argument form taking a View.OnClickListener; if there were another accepting a different one-method interface, an untyped lambda could be ambiguous, and the compiler would say so at once. The listener field is private, so removing it cannot affect other classes.

A test, if one is written, should pin the order rather than the shape. With a board present, the text must be read before resetSuggestions, and restore must receive that same text. With no board, none of the suggestion calls or the click log should happen. In both cases nothing should be posted before the 400 ms are up, and afterwards there should be one ClickFlash event followed by one showFlashPop call with "lighting_suggest".

@@ -5,8 +5,6 @@
  * the flash pop with the lighting_suggest source.
  */
 package entry.presenter;
-
-import android.view.View;
 
 import board.BoardModule;
 import keyboard.extras.FlashPopManager;
@@ -32,7 +30,7 @@
     @Override
     public void bindEntry(EntryModel model) {
         button = (ThemeButton) aQuery.find(R.id.entry_image_button).getView();
-        aQuery.setOnClickListener(clickListener);
+        aQuery.setOnClickListener(v -> onFlashClick());
     }
 
     @Override
@@ -46,38 +44,33 @@
         GifSearchReporter.reportSuggestFlashClick();
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+    private void onFlashClick() {
+        // getBoard may return null when the input board is absent; a non-null result must be a
+        // BoardInputModule for the cast.
+        BoardInputModule input = (BoardInputModule) BannerEventSender
+                .getBoard(BoardModule.BOARD_INPUT);
+        if (input != null) {
+            // The current suggestion's text is read before resetSuggestions and handed to
+            // restore, so the reset does not lose it.
+            String gifPlaceholder = SuggestionManager.getInstance()
+                    .getCurrent().getText();
+            SuggestionManager.getInstance().resetSuggestions();
+            SuggestionManager.getInstance().restore(gifPlaceholder);
 
-            // getBoard may return null when the input board is absent; a non-null result must be a
-            // BoardInputModule for the cast.
-            BoardInputModule input = (BoardInputModule) BannerEventSender
-                    .getBoard(BoardModule.BOARD_INPUT);
-            if (input != null) {
-                // The current suggestion's text is read before resetSuggestions and handed to
-                // restore, so the reset does not lose it.
-                String gifPlaceholder = SuggestionManager.getInstance()
-                        .getCurrent().getText();
-                SuggestionManager.getInstance().resetSuggestions();
-                SuggestionManager.getInstance().restore(gifPlaceholder);
+            input.reset();
 
-                input.reset();
+            trackFlashClick();
+        }
 
-                trackFlashClick();
-            }
+        // The delay is posted on the entry view.
+        aQuery.getView().postDelayed(this::openFlashPop, 400);
+    }
 
-            // The delay is posted on the entry view. The ClickFlash event reaches FlashPopEntry,
-            // which stamps its debounce time even though this path has no debounce of its own.
-            aQuery.getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new PopEvent(PopEvent.PopEventType.ClickFlash));
-                    FlashPopManager.getInstance().showFlashPop("lighting_suggest");
-                }
-            }, 400);
-
-        }
-    };
+    private void openFlashPop() {
+        // The ClickFlash event reaches FlashPopEntry, which stamps its debounce time even though
+        // this path has no debounce of its own.
+        EventBus.getDefault().post(new PopEvent(PopEvent.PopEventType.ClickFlash));
+        FlashPopManager.getInstance().showFlashPop("lighting_suggest");
+    }
 
 }
